Selecting a row swaps in the item's selected fonts, but the adapter remembers the replaced fonts for only one row at a time. If a second row is selected before the first is released, or the same row is selected twice, rows end up with another row's font or stay in the selected one. A second description also gets the first description's font back. Releasing a row should return each of its texts to that text's own font, whatever the order of calls. A row built while it is selected should already show its selected fonts.

The adapter keeps what it needs to undo a selection in two fields, unselectedItemTitleFont and unselectedItemDesFont. setToSelectedRow writes them from the return value of setFont, and setToUnselectedRow applies them to whatever row it is handed and then sets both to null. That is sound only under a strict rhythm: one row selected, the same row released, then the next. The field comment admits as much, saying they hold state for one selected row at a time. Nothing in the two methods checks or enforces that rhythm.

Take two rows. The first has a normal title of 20 px and a selected title of 28 px; the second has 16 px and 24 px. Selecting the first stores 20. Selecting the second before the first is released overwrites that with 16. Releasing the first now sets its title to 16 px and clears the fields. Releasing the second finds null, setFont leaves the view alone, and the title stays at 24 px. Both rows are wrong, and neither recovers until something fills it again.

A single row can fail too. Selecting the 20 px row stores 20 and shows 28. Selecting it once more reads the font now on the view, which is 28, and stores that as the original. Releasing it then restores 28, so the row looks selected for good. A repeated selection of the same row is an easy thing for a list to produce, for instance after a focus change, so I do not want correctness to depend on its absence.

The third weakness is the shared description font. One saved value serves both description views, with the first view's original winning. Suppose a custom layout shows a 14 px description and a 12 px second one, with an 18 px selected description font. Releasing the row puts 14 px on both, so the second text grows by 2 px after its first selection. Each view already reports its own previous font, so there is no reason to merge them.

All three share one cause: the saved fonts belong to a row, or more exactly to each text in it, while the storage belongs to the adapter. So I move the storage to where it belongs and keep one record per row, holding three fonts. Releasing a row takes that row's record out and applies it. A row with no record is left as it is, instead of receiving fonts that came from some other row. With the two rows above, the first returns to 20 and the second to 16 in either order.

For the storage itself I use a WeakHashMap keyed by the row view. Rows come and go with the list, and an ordinary map would keep dropped ones alive for as long as the adapter lives. The weak key only helps if the value does not point back at the row, so the record holds the fonts and the item but no view. Views compare by identity, which is exactly the match I need here.

I consider dropping saved fonts altogether and having setToUnselectedRow read the normal fonts from the item at pos. That is shorter, but it changes what a custom layout gets: if its getView leaves a text with the font from its XML, releasing the row would overwrite that font with the item's or a default one. Putting back what was really on the view is the present contract, and I keep it. It also avoids trusting pos on release, when the data may already have changed.

Putting the fonts in the row's tag is the other obvious home, since the tag already carries a CommonListDfItemWrapper. That would widen a class with its own job, and subclasses probably rely on it too. A second keyed tag on the view would need a resource ID declared just for this. A private map keeps the whole matter inside the adapter, next to the two methods that use it.

Repeated selection needs a rule for when a record is still good. I store the item with the fonts. If setToSelectedRow meets a record for the same item, the originals already kept stay, and only a font that is still missing is filled in. If the item differs, the row has been filled with something else since, so a fresh record is made from what the views show now. Selecting the 20 px row twice therefore still keeps 20, and releasing it gives 20.

Refilling matters as well. getView sets the title font from the item, which makes any record for that row obsolete: the views carry normal fonts again. So I discard the record just before the fonts are set. A subclass that overrides getView completely does not pass through that line, and this is where the comparison of items earns its place, because a recycled custom row usually comes back with a different item.

The isSelected parameter is the remaining gap. getView gives the title its normal font and returns the row without putting the selected fonts on it, even when the list says the row is selected. With the 20 and 28 px title, such a row comes back at 20 and relies on a later setToSelectedRow call. I apply the selected fonts as the last step, through the same code that setToSelectedRow uses, so the row comes back at 28 with 20 kept. A later setToSelectedRow is then harmless, and a release brings back 20.

I call a private helper from getView and not setToSelectedRow itself. A subclass may override setToSelectedRow to do more, such as starting an animation, and getView should not begin triggering that. One visible consequence remains: if the selected font is larger, a row built while selected is measured with the larger text. That follows from the request. Items that give no selected font see no difference, because setFont returns null and touches nothing.

The null row case stays harmless. Today releasing with a null row clears the saved fonts; with a record per row there is nothing to clear, and the record goes when the row is refilled or collected. CommonListView builds this adapter from a context with either items or resource IDs, and that use is unaffected. What still has to be checked is any subclass that paints selected fonts in its own getView and counts on a release to undo them for a view that never went through setToSelectedRow.

Tests should pin the sequences, not just the simple pair. Select two rows and release them in both orders, expecting 20 and 16 px. Select one row twice and release it once, expecting 20. Give the two descriptions different fonts and expect each back. Build a row with isSelected true, expect 28, then release it and expect 20. Finally, select a row, refill it unselected with another item, release it, and expect that new item's normal fonts untouched. Colours deserve the same assertions as sizes, since a Font carries both.

@@ -2,9 +2,9 @@
  * Builds rows for a CommonListView from CommonListDfItem data, picking one of five bundled layouts
  * per item. getItemViewType turns an item's content into a layout index, and getView inflates or
  * reuses a row tagged with a CommonListDfItemWrapper holding that index, then fills title,
- * descriptions and icon. setToSelectedRow and setToUnselectedRow swap fonts on one row and
- * remember the originals in instance fields. Item fonts, backgrounds and icon sizes fall back to
- * the shared defaults in CommonListDfItem.
+ * descriptions and icon. setToSelectedRow and setToUnselectedRow swap fonts on a row, and the
+ * originals are remembered for each row separately. Item fonts, backgrounds and icon sizes fall
+ * back to the shared defaults in CommonListDfItem.
  */
 package com.elvator.common.view;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 默认的{@link CommonGestureListView}的Adapter类
@@ -73,13 +75,11 @@
 	protected LayoutInflater inflater = null;
 	/**
 	 * 选中的Item的原本字体
-	 */
-	private Font unselectedItemDesFont;
-	/**
-	 * Title font replaced by setToSelectedRow, restored and cleared by setToUnselectedRow; these
-	 * fields hold state for one selected row at a time.
-	 */
-	private Font unselectedItemTitleFont;
+	 * <p>
+	 * One entry per row that shows selected fonts. The keys are weak so that dropped rows can be
+	 * collected; the values must therefore never refer to a view.
+	 */
+	private final Map<View, SelectedRowFonts> selectedRowFonts = new WeakHashMap<View, SelectedRowFonts>();
 
 	/**
 	 * Context used for item drawables, fonts and sizes in getView and getItemViewType.
@@ -203,6 +203,10 @@
 		return DEFAULT_ITEM_LAYOUTS.length;
 	}
 
+	/**
+	 * Fills a row for the item at pos. With isSelected the row is returned in the item's selected
+	 * fonts, and setToUnselectedRow can give it the normal ones back.
+	 */
 	@Override
 	public View getView(int pos, boolean isSelected, View convertView,
 			ViewGroup parent, boolean isFling) {
@@ -248,6 +252,9 @@
 		// 获取标题内容
 		Object titleObj = item.getTransFormedCommonTitle();
 		wrapper.getTitleView().setText(titleObj.toString());
+		// The row gets the normal fonts of its item from here on, so fonts saved from an earlier
+		// selection are out of date.
+		this.selectedRowFonts.remove(convertView);
 		// 获取标题字体设置
 		Font titleFont = item.getTitleFont(mContext);
 		setFont(
@@ -335,6 +342,11 @@
 			lp.height = iconSize.height();
 		}
 
+		// Last step, so that the normal fonts set above are the ones being saved.
+		if (isSelected) {
+			this.applySelectedFonts(mContext, convertView, item);
+		}
+
 		// 返回该ListItem对应的View
 		return convertView;
 	}
@@ -344,37 +356,60 @@
 		if (row != null) {
 			CommonListDfItemWrapper wrapper = (CommonListDfItemWrapper) row
 					.getTag();
-			// Restores the fonts saved by setToSelectedRow; a null saved font makes setFont leave
-			// that view unchanged. The saved fonts are cleared even when row is null.
-			this.setFont(wrapper.getTitleView(), this.unselectedItemTitleFont);
-			this.setFont(wrapper.getDesView(), this.unselectedItemDesFont);
-			this.setFont(wrapper.getDesView2(), this.unselectedItemDesFont);
-		}
-		this.unselectedItemTitleFont = null;
-		this.unselectedItemDesFont = null;
+			// Only fonts taken from this very row go back. A row without saved fonts is left as it
+			// is, and a null saved font makes setFont leave that view unchanged.
+			SelectedRowFonts saved = this.selectedRowFonts.remove(row);
+			if (saved != null) {
+				this.setFont(wrapper.getTitleView(), saved.titleFont);
+				this.setFont(wrapper.getDesView(), saved.desFont);
+				this.setFont(wrapper.getDesView2(), saved.desFont2);
+			}
+		}
 	}
 
 	@Override
 	public void setToSelectedRow(Context ct, int pos, View row) {
 		if (row != null) {
-			CommonListDfItemWrapper wrapper = (CommonListDfItemWrapper) row
-					.getTag();
-			CommonListDfItem item = this.items.get(pos);
-			// setFont returns each view's font before the change, or null when the item gives no
-			// selected font or the view is absent, so items with no selected fonts leave the row
-			// untouched.
-			this.unselectedItemTitleFont = this.setFont(wrapper.getTitleView(),
-					item.getSelectedTitleFont(ct));
-			this.unselectedItemDesFont = this.setFont(wrapper.getDesView(),
-					item.getSelectedDesFont(ct));
-			Font desFont2 = this.setFont(wrapper.getDesView2(),
-					item.getSelectedDesFont(ct));
-			// One saved description font serves both description views; the first view's original
-			// wins and the second's is used only when the first gave none.
-			if (this.unselectedItemDesFont == null) {
-				this.unselectedItemDesFont = desFont2;
-			}
-		}
+			this.applySelectedFonts(ct, row, this.items.get(pos));
+		}
+	}
+
+	/**
+	 * Puts the item's selected fonts on its row and saves the replaced ones for
+	 * setToUnselectedRow. Repeating this for the same item keeps the fonts saved first.
+	 */
+	private void applySelectedFonts(Context ct, View row, CommonListDfItem item) {
+		CommonListDfItemWrapper wrapper = (CommonListDfItemWrapper) row
+				.getTag();
+		SelectedRowFonts saved = this.selectedRowFonts.get(row);
+		// Another item means that the row was filled anew in between, so its entry is stale.
+		if (saved == null || saved.item != item) {
+			saved = new SelectedRowFonts();
+			saved.item = item;
+			this.selectedRowFonts.put(row, saved);
+		}
+		// setFont returns each view's font before the change, or null when the item gives no
+		// selected font or the view is absent, so items with no selected fonts leave the row
+		// untouched.
+		Font titleFont = this.setFont(wrapper.getTitleView(),
+				item.getSelectedTitleFont(ct));
+		Font desFont = this.setFont(wrapper.getDesView(),
+				item.getSelectedDesFont(ct));
+		Font desFont2 = this.setFont(wrapper.getDesView2(),
+				item.getSelectedDesFont(ct));
+		saved.titleFont = saved.titleFont != null ? saved.titleFont : titleFont;
+		saved.desFont = saved.desFont != null ? saved.desFont : desFont;
+		saved.desFont2 = saved.desFont2 != null ? saved.desFont2 : desFont2;
+	}
+
+	/**
+	 * Fonts that one row had before its selection; null where nothing was replaced.
+	 */
+	private static class SelectedRowFonts {
+		CommonListDfItem item;
+		Font titleFont;
+		Font desFont;
+		Font desFont2;
 	}
 
 	/**
